A distribution group entry holds a code and a description for the group, and another pair for its distribution list, but offers no readable text combining either pair. Any screen showing an entry has to join them itself and cope with missing values. Entries should supply one display text for the group and one for the list, never showing "null" or a dangling separator.

The class is a plain holder: the comment above GroupCode says that the code and GroupDescription are independent strings and that nothing ties one to the other, and the class ends with ordinary setters such as setRowStatus. That suits filling the object, but it leaves the step from two strings to one line of text to whoever displays the entry. CorrespondencePage already loops over these entries, so it is probably a place where such text is useful, though whether it wants this exact form still has to be checked.

The awkward part is the missing values. With code "ENG" and description "Engineering", the class today gives back just those two strings, and a caller joining them with a dash gets "ENG - Engineering". With code "ENG" and a null description, the same naive joining gives "ENG - null". I want the first result kept and the second to become plain "ENG". If only the description is present, it should stand alone, and if both are absent the text should be empty, so it can go straight into a view without a further check.

The group and the distribution list each have a code and a description, so the rule is the same for both. I put it in one private static helper and let two small public methods pass in their own pair, which keeps the two texts from drifting apart. Storing a ready-made label in a field is the alternative, but it would go stale when a setter runs later, and it could end up in whatever maps this object to or from server data. Computing on demand avoids both. For a similar reason I leave off the get prefix: a mapper that works from getters would otherwise probably treat the label as another property.

Two smaller cases deserve a decision. Surrounding blanks are trimmed in the label only, so a description of three spaces counts as missing and " ENG " shows as "ENG", while the stored strings stay untouched. When the description merely repeats the code, "ENG" and "ENG", the label shows it once, because "ENG - ENG" tells the reader nothing. That comparison is case-sensitive, so "ENG" and "Eng" still appear as "ENG - Eng"; I prefer not to guess that they mean the same thing.

The comment on GroupCode needs a new wording, since something in the class now does bring the two strings together, although it still does not verify that they match. Existing callers are unaffected, as no setter or stored value changes. A test should pin down both values present, each one missing in turn, both missing, a blank description and a description equal to the code. It should also fill the group pair and the list pair with different values and check that each label reads its own pair, since swapping them is the easiest mistake to make here.

@@ -9,8 +9,8 @@
 public class DistributionUserGroup {
 
     /**
-     * GroupCode and GroupDescription are independent strings, and nothing here ties the
-     * description to the code.
+     * GroupCode and GroupDescription are independent strings. groupLabel() joins them for display,
+     * but nothing here checks that the description belongs to the code.
      */
     private String GroupCode;
     /**
@@ -102,4 +102,35 @@
     public void setRowStatus(String rowStatus) {
         RowStatus = rowStatus;
     }
+
+    /**
+     * Display text for the group, "code - description". It is computed on each call and is not a
+     * field of the entry, hence no get prefix.
+     */
+    public String groupLabel() {
+        return joinCodeAndDescription(GroupCode, GroupDescription);
+    }
+
+    /**
+     * Display text for the distribution list, built by the same rule as groupLabel().
+     */
+    public String distributionListLabel() {
+        return joinCodeAndDescription(DistributionListCode, DistributionListDescription);
+    }
+
+    /**
+     * A missing or blank part is left out together with the separator, and a description equal to
+     * the code is shown once. The result is empty, never null, when both parts are missing.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        String codeText = code == null ? "" : code.trim();
+        String descriptionText = description == null ? "" : description.trim();
+        if (codeText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty() || descriptionText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + " - " + descriptionText;
+    }
 }
